The academy lesson tests only ever look at a page that has been opened once. Nothing checks that opening the course start page a second time still shows the three entries once each, so a list that grows on every visit would go unnoticed. Please cover that case.

Also, when the lessons never arrive, the tests die with a bare NullPointerException that does not say which page was waiting or for how long. A timeout should instead fail with a readable message giving both. The ten second limit and the existing checks should stay.

Both existing tests follow the same pattern. They build a page, poll the main looper until the lesson list has an adapter, and compare the titles in `videoList` with three expected strings. Each test opens its page exactly once, so the assertions only describe a first visit. The lessons load asynchronously from the `Backend` rule's server, which means every newly opened page probably triggers its own load. Whether a second load starts from an empty list is something neither test establishes.

That gap matters because a list accumulating across visits is an easy mistake to make around asynchronous loading. If the loaded lessons ended up in a collection that outlives the page, the first page would still show "Lesson 1: The Arabic letters", "Lesson 2: Harakat" and "Tajweed notes", and both present tests would pass. The second page would then show six titles, with those three repeated. I do not know of such a fault in the fragment; the aim is to pin down the behaviour so that one cannot slip in.

I want the new case to use `CourseStartFragment` rather than the activity. The fragment is built with `newInstance(null, null)` and shown through `DetailsHost`, so reopening it takes two lines and needs neither a user nor a course. Showing both pages in the same host is also closer to someone navigating back to the page than starting two separate activities would be. I am relying on `host.show` accepting a second fragment, which it probably does, since the present test already uses it as a general way to show a page.

The first page has to finish loading before the second one opens. Without that wait, the second page could set its adapter while the first load was still pending, and entries left over from the first visit might not be there to be seen. So the test waits for the first page's adapter, then shows a second fragment, waits for that one's adapter, and compares its titles with the full expected list. Comparing the whole list catches duplicates, missing entries and a wrong order in a single assertion.

This case needs the polling loop twice more, and the loop already exists in two copies. Pasting it again would give four copies of the same deadline arithmetic, so I prefer a private helper in the test class, `awaitLessons`. It takes a name for the page and a lambda that looks up the adapter. The lambda is needed because the lookup must be repeated on every pass: the activity's `findViewById` may return null at first, and the adapter is set later in any case. Having the lambda return a nullable `RecyclerView.Adapter<*>` lets the activity keep its safe call and lets the fragment read `binding.list.adapter` directly.

The helper is also the right place to deal with the timeout. Today the loop simply ends when the deadline passes, and the following line does the failing. The comment in the activity test says that the `!!` fails on timeout, but that is only true when the list view itself is missing. If the view exists and its adapter is still null, `!!` succeeds and the cast to `CoursAdapter` throws instead. The fragment test has no `!!` at all, so there the cast is always what fails.

Take a server that never delivers the lessons, with the list view present. Under the present lines, either test waits ten seconds and then ends in a NullPointerException from casting null, with nothing about lessons in it. With the helper, the activity test waits just as long and then throws an AssertionError reading "SelreVoTabActivity has no lesson adapter after 10000 ms". The same message covers a missing view, because the safe call turns that into a null adapter too. JUnit then reports a failed expectation rather than an unexpected error.

On the successful path nothing changes for the two existing tests. The limit is still ten seconds, the looper is still idled before each 20 millisecond sleep, and an adapter of another type still fails at the cast. Their title comparisons stay exactly as they are. The helper reads the adapter once more after the loop, so an adapter that appears on the very last pass is still accepted, as it is today.

I considered making the timeout a parameter, but all the callers want the same ten seconds, so a local value is enough and also feeds the message. The header comment speaks of one test and "the other", and of both polling, so it has to describe the third case and the timeout message as well. The incorrect remark about `!!` goes away together with the loop it describes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the academy lesson list shows the backend's three entries in order. One test opens
- * it from SelreVoTabActivity given a course, and the other from CourseStartFragment built with no
- * course or video callback. Both poll the main looper for up to ten seconds until the list's
- * adapter is set, since the lessons load asynchronously from the Backend rule's server.
+ * it from SelreVoTabActivity given a course, and another from CourseStartFragment built with no
+ * course or video callback. A third opens that fragment twice, to check that the second page lists
+ * each entry only once. All poll the main looper for up to ten seconds until the list's adapter is
+ * set, since the lessons load asynchronously from the Backend rule's server, and fail with a
+ * message naming the page if it never is.
  */
 package com.ixronix.noor.ui.fragments.quransikhhaacademy
 
@@ -31,6 +33,20 @@
     @get:Rule
     val backend = Backend()
 
+    // Runs the main looper until the page's lesson list has an adapter. The lookup is repeated on
+    // each pass, since the list view itself may appear late.
+    private fun awaitLessons(pageName: String, findAdapter: () -> RecyclerView.Adapter<*>?): CoursAdapter {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (findAdapter() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val adapter = findAdapter()
+            ?: throw AssertionError("$pageName has no lesson adapter after $timeoutMillis ms")
+        return adapter as CoursAdapter
+    }
+
     @Test
     fun listsTheAcademyLessonsAndNotes() {
         UserSession.userNumber = "01712345678"
@@ -44,15 +60,22 @@
         // The chosen course goes to the activity as the "Course" extra.
         val academy = Robolectric.buildActivity(SelreVoTabActivity::class.java,
             Intent(app, SelreVoTabActivity::class.java).putExtra("Course", course)).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when the adapter appears or ten seconds pass. On timeout, the !! below
-        // fails.
-        while (academy.findViewById<RecyclerView>(R.id.list)?.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val lessons = academy.findViewById<RecyclerView>(R.id.list)!!.adapter as CoursAdapter
+        val lessons = awaitLessons("SelreVoTabActivity") { academy.findViewById<RecyclerView>(R.id.list)?.adapter }
         // Two lessons followed by the notes entry, in the backend's order.
+        assertEquals(listOf("Lesson 1: The Arabic letters", "Lesson 2: Harakat", "Tajweed notes"), lessons.videoList.map { it.title })
+    }
+
+    @Test
+    fun reopeningTheCourseStartPageListsEachEntryOnce() {
+        val host = Robolectric.buildActivity(DetailsHost::class.java).setup().get()
+        // The first page finishes loading before the second opens, so any entries kept from it
+        // would show up again in the second list.
+        val first = CourseStartFragment.newInstance(null, null)
+        host.show(first)
+        awaitLessons("The first CourseStartFragment") { first.binding.list.adapter }
+        val second = CourseStartFragment.newInstance(null, null)
+        host.show(second)
+        val lessons = awaitLessons("The reopened CourseStartFragment") { second.binding.list.adapter }
         assertEquals(listOf("Lesson 1: The Arabic letters", "Lesson 2: Harakat", "Tajweed notes"), lessons.videoList.map { it.title })
     }
 
@@ -63,12 +86,7 @@
         // activity shows.
         val page = CourseStartFragment.newInstance(null, null)
         host.show(page)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (page.binding.list.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val lessons = page.binding.list.adapter as CoursAdapter
+        val lessons = awaitLessons("CourseStartFragment") { page.binding.list.adapter }
         assertEquals(listOf("Lesson 1: The Arabic letters", "Lesson 2: Harakat", "Tajweed notes"), lessons.videoList.map { it.title })
     }
 }
